The report row holds a required and a completed figure for class discussion, video, e-book, web page and the discussion area, but gives no way to ask how far along each one is. Any screen that wants to show progress has to work out the percentage itself, and must deal with a requirement of zero and with completed figures above the requirement. We want the row to report progress for each of these five items as a whole percentage from 0 to 100, worked out the same way everywhere. The existing stored values must read exactly as before.

Five items in this row follow the same pattern: a required figure and a completed figure, each a primitive int. The setters for the completed side, such as setClassDiscussNum and setVideoLength, assign the argument and do nothing else. That is right for a data holder, but the relation between the two numbers is then nowhere expressed. The learning status screen prints the required count and the completed count as two separate texts for class discussion and for the discussion area, so a reader has to compare them by eye.

The need is small but easy to get wrong if every caller does it alone. The plain expression completed * 100 / required throws an ArithmeticException when the requirement is 0, and 0 is what an int field holds when nobody has set it. It also goes past 100 when the class does more than was asked. With 5 discussions against a requirement of 3, the setters keep 5 and 3 as they are, and the plain expression gives 166, which no progress display wants.

I put the calculation in this class because both inputs live here, and I keep it in one private static helper, calcPercent, so the five items cannot drift apart. Clamping the completed figure inside the setters would be the other obvious route, but it would lose information: the real count of 5 is worth showing, and existing readers must still get it. So the stored fields stay untouched, and the percentage is computed on request from whatever they hold at that moment. Nothing extra is stored, so there is no second value to keep in step with the first two.

The public methods are named calcClassDiscussPercent, calcVideoPercent and so on, rather than starting with get. A getter would look like a bean property, and a mapper that works from getters could start writing five additional values into whatever it produces. I don't know that such a mapper is used on this entity, but the calc prefix avoids the question at no cost. One related point still has to be checked: if these rows are saved through Java serialization without a declared serialVersionUID, additional public methods alter the computed one.

For a requirement of 0 or less I return 0. The alternative is 100, on the view that nothing asked means nothing is left to do. But an item that was never filled in also has a requirement of 0, and reporting it as complete would be the worse mistake. A caller that wants to treat "no requirement" differently can still read the required figure and decide. A completed figure of 0 or less also gives 0, so the result never turns negative.

When the completed figure reaches the requirement the answer is 100, and below that the division rounds down. So 5 against 3 gives 100, and 2 against 3 gives 66. Rounding down matters near the top: 299 against 300 gives 99 rather than 100, which means 100 always says that the requirement is really met. Rounding to nearest would blur exactly that line.

The multiplication uses 100L, so it is done in long. The video and web page figures are lengths whose unit the setters do not fix, and a fine unit could make them large. With 30,000,000 against 40,000,000, an int product would overflow and end up at -32, while the long product gives 75. The cast back to int is safe because this branch is only reached when the completed figure is below the requirement, so the quotient is under 100. The two figures of a pair must share a unit; that is probably so, and the helper's comment states it.

A test should pin down the boundaries on one item: a fresh object gives 0, 2 of 3 gives 66, 3 of 3 and 5 of 3 give 100, and a requirement of 0 with a positive count gives 0 without an exception. The large pair above guards the long arithmetic. Then each of the other four methods needs one case with distinct values in every pair, because the likeliest slip is a method that reads another item's fields. It is also worth asserting that getClassDiscussNum still returns 5 after the percentage has been asked for.

@@ -607,6 +607,14 @@
 		this.classDiscussNum = classDiscussNum;
 	}
 	/**
+	 * @return the class discussion progress, 0 to 100
+	 */
+	public int calcClassDiscussPercent() {
+		// Named calc, not get, like the other percentages: it is derived from two fields and is
+		// not a bean property of its own.
+		return calcPercent(classDiscussNum, classDiscussRequiredNum);
+	}
+	/**
 	 * @return the classTeamDiscussName
 	 */
 	public String getClassTeamDiscussName() {
@@ -795,6 +803,12 @@
 		this.videoLength = videoLength;
 	}
 	/**
+	 * @return the video watching progress, 0 to 100
+	 */
+	public int calcVideoPercent() {
+		return calcPercent(videoLength, videoRequiredLength);
+	}
+	/**
 	 * @return the etextName
 	 */
 	public String getEtextName() {
@@ -857,6 +871,12 @@
 		this.etextNum = etextNum;
 	}
 	/**
+	 * @return the e-book progress, 0 to 100
+	 */
+	public int calcEtextPercent() {
+		return calcPercent(etextNum, etextRequiredNum);
+	}
+	/**
 	 * @return the webpageName
 	 */
 	public String getWebpageName() {
@@ -919,6 +939,12 @@
 		this.webpageLength = webpageLength;
 	}
 	/**
+	 * @return the web page reading progress, 0 to 100
+	 */
+	public int calcWebpagePercent() {
+		return calcPercent(webpageLength, webpageRequiredLength);
+	}
+	/**
 	 * @return the exam1Name
 	 */
 	public String getExam1Name() {
@@ -1288,6 +1314,29 @@
 		this.discussNum = discussNum;
 	}
 	/**
+	 * @return the discussion area progress, 0 to 100
+	 */
+	public int calcDiscussPercent() {
+		return calcPercent(discussNum, discussRequiredNum);
+	}
+	/**
+	 * Share of a requirement that is met, rounded down so that 100 means it is really met. A
+	 * requirement of 0 or less gives 0, because an item that was never set looks the same.
+	 *
+	 * @param done the completed count or length
+	 * @param required the required count or length, in the same unit as done
+	 * @return a whole percentage from 0 to 100
+	 */
+	private static int calcPercent(int done, int required) {
+		if (required <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= required) {
+			return 100;
+		}
+		return (int) (done * 100L / required);
+	}
+	/**
 	 * @return the homeworkName
 	 */
 	public String getHomeworkName() {
